Some cameras have separate standard and HD categories and others have only one, but a category cannot say which kind it is. Asking for HD on a single-category camera quietly returns the same category as asking for standard, so a screen holding it cannot tell whether an HD switch makes sense, whether it already has the HD side, or what the other side is. Let a camera category answer those three questions itself, without the camera's UID. The category and labels returned for every UID today must stay exactly as they are.

A `CameraCategory` carries two facts today: a resolution label and whether clipping is allowed. Six kinds of camera appear as two constants each, a standard one and one with an HD suffix, while `CameraCategory_Guava` and `CameraCategory_Unknow` stand alone. That relationship is obvious to someone reading the names, but nothing in the enum records it. The only code that knows `CameraCategory_Guava256HD` belongs with `CameraCategory_Guava256` is the set of `isHD ? ... : ...` expressions inside `getCameraCategory`.

The consequence is that the `isHD` argument is really a request that may not be met. For `U1-01-00-0001` the third segment contains "00", so the method returns `CameraCategory_Guava` whatever the flag says. A caller passing true gets a category back and has no sign that there is no HD side to it. The empty label is a hint, but an empty label does not state anything about HD.

Labels are no substitute in general either. Most HD constants say "1080p", but `CameraCategory_PumpkinHD` says "STREAM1" and its standard partner says "STREAM2". Code that tested the label for "1080p" would get the Pumpkin pair wrong. Calling `getCameraCategory` twice with both flags and comparing the results does work, but it needs the UID, and some callers hold only the category: the camera info view and its list adapter are both handed a `CameraCategory` through a setter.

So the knowledge belongs on the enum. I want three questions answered there: does this camera have an HD side, is this constant that side, and which constant is the one for a given quality. `hasHD()`, `isHD()` and `forQuality(boolean isHD)` cover them, and the last one returns the constant itself when there is nothing to switch to, which matches how Guava already behaves when HD is requested.

For storing the pairing I considered deriving it from the constant name by adding or stripping the HD suffix. That makes behaviour depend on spelling, and a renamed constant would silently lose its partner. Using the neighbouring ordinal is worse, because moving a line would change the answer. A switch inside the accessor would work, but it would be a second list to keep in step with the constants. Declaring the link where the HD constant is declared keeps it in one place.

Java restricts how that link can be written. An enum constant may refer in its arguments to a constant declared earlier, but not to a later one. Every HD constant already sits directly below its standard partner, so the HD side can name the standard side, while the reverse is not possible. A second constructor takes the partner, stores it as `standardVariant`, and sets `hdVariant` on the partner to the constant being built. Both directions then come from a single argument, so they cannot disagree.

The cost is that `hdVariant` cannot be final, since it is filled in by another constant's constructor. It is private and written only there, while the enum class initialises, so no caller can get hold of a constant with a half-made link. I want a comment beside the field saying this, because an enum field filled in by another constant's constructor looks like an accident. The declaration order also becomes a rule rather than a habit, so the enum's own comment should mention it. If someone does put an HD constant above its partner, the compiler rejects it.

With the pairing held by the enum, the ternaries in `getCameraCategory` would be a second copy of the same fact. Leaving them would allow a new camera to be paired one way in the constants and another way in the classifier. I therefore have each branch name the standard constant and ask it `forQuality(isHD)`. The segment tests and their order are untouched, including the fallback to the Pineapple pair and the branch for a second segment containing "02", which has no fallback.

Take `U1-01-02-0001` with `isHD` true. Under the present lines the third segment contains "02", and the ternary picks `CameraCategory_Guava256HD`, labelled "1080p". Under the new lines the same branch starts from `CameraCategory_Guava256`, whose `hdVariant` is `CameraCategory_Guava256HD`, so the result is identical. With false, `forQuality` sees that the constant is already the standard side and returns it, labelled "180p". What is new is that the HD result answers true to `isHD()` and gives `CameraCategory_Guava256` for `forQuality(false)`.

Now take `U1-01-00-0001` with true. It yields `CameraCategory_Guava` before and after. The difference is that the caller can ask `hasHD()` and get false, and that `forQuality(true)` on it returns Guava again, not null. `CameraCategory_Unknow`, which an empty UID produces, behaves the same way. For an unrecognised camera, false means only that no HD category is known, and I think that is the sensible answer for a screen deciding whether to offer a switch.

Existing callers are unaffected. They compare against `CameraCategory_Pumpkin` or read `getResolution()`, and the constants keep their names, order, labels and clip flags. A `UF` UID with false still gives `CameraCategory_Pumpkin` itself, so identity comparisons hold. No screen starts hiding or showing anything because of this; using the new answers in the streaming fragment is a separate decision.

Tests should pin the pairing over all of `values()` and not only a few examples. For every constant with `hasHD()` true, `forQuality(true).isHD()` is true, `forQuality(false).isHD()` is false, and switching there and back returns to the starting constant. For the others, both calls return the constant itself. Naming Guava and Unknow as the only two without HD catches a constant added later with its link forgotten.

The existing assertions on `getCameraCategory` already cover several branches and should keep passing as written. I would add both flag values for the Pineapple fallback, for Waxapple, for a `UF` UID and for a sample UID containing "0009", since those branches also go through `forQuality` now. Together with the pairing check that covers every route by which the HD flag reaches a result.

@@ -2,7 +2,8 @@
  * Exposes build-time settings under shorter names and classifies cameras by their UID string. The
  * environment checks lowercase the build's env value and test whether it contains a substring.
  * getCameraCategory splits a UID on dashes and walks its first three segments with contains tests
- * to pick a CameraCategory. Callers can then read that category's resolution label and clip flag.
+ * to pick a CameraCategory. Callers can then read that category's resolution label and clip flag, ask
+ * whether it has separate standard and HD sides, and move from one side to the other.
  */
 package com.talrenex.cphone;
 
@@ -45,35 +46,49 @@
     /**
      * Each constant pairs a resolution label with whether clipping is allowed; the two constants
      * with an empty label are also the only two that cannot clip.
+     *
+     * An HD constant also names its standard counterpart, which has to be declared above it. The
+     * two constants with an empty label are the only ones without a counterpart.
      */
     public enum CameraCategory {
         CameraCategory_Guava("", false),
 
         CameraCategory_Guava256("180p", true),
-        CameraCategory_Guava256HD("1080p", true),
+        CameraCategory_Guava256HD("1080p", true, CameraCategory_Guava256),
 
         CameraCategory_Pumpkin("STREAM2", true),
-        CameraCategory_PumpkinHD("STREAM1", true),
+        CameraCategory_PumpkinHD("STREAM1", true, CameraCategory_Pumpkin),
 
         CameraCategory_Waxapple("360p", true),
-        CameraCategory_WaxappleHD("1080p", true),
+        CameraCategory_WaxappleHD("1080p", true, CameraCategory_Waxapple),
         CameraCategory_Pineapple("360p", true),
-        CameraCategory_PineappleHD("1080p", true),
+        CameraCategory_PineappleHD("1080p", true, CameraCategory_Pineapple),
 
         CameraCategory_Blueberry("360p", true),
-        CameraCategory_BlueberryHD("1080p", true),
+        CameraCategory_BlueberryHD("1080p", true, CameraCategory_Blueberry),
 
         CameraCategory_Cranberry("360p", true),
-        CameraCategory_CranberryHD("1080p", true),
+        CameraCategory_CranberryHD("1080p", true, CameraCategory_Cranberry),
 
         CameraCategory_Unknow("", false);
 
         private String resolution;
         private boolean canClip;
 
+        // At most one of these is set. hdVariant is filled in by the HD constant's constructor,
+        // because a constant cannot refer to one that is declared after it.
+        private CameraCategory standardVariant;
+        private CameraCategory hdVariant;
+
         CameraCategory(String resolution, boolean canClip) {
             this.resolution = resolution;
             this.canClip = canClip;
+        }
+
+        CameraCategory(String resolution, boolean canClip, CameraCategory standardVariant) {
+            this(resolution, canClip);
+            this.standardVariant = standardVariant;
+            standardVariant.hdVariant = this;
         }
 
         public String getResolution() {
@@ -83,8 +98,38 @@
         public boolean canClip() {
             return canClip;
         }
+
+        /**
+         * True when there are separate standard and HD categories for this camera. Both sides of
+         * a pair give the same answer.
+         */
+        public boolean hasHD() {
+            return standardVariant != null || hdVariant != null;
+        }
+
+        /**
+         * True only for the HD side of a pair.
+         */
+        public boolean isHD() {
+            return standardVariant != null;
+        }
+
+        /**
+         * Returns the side of the pair that matches isHD, or this same category when it has no
+         * counterpart to switch to.
+         */
+        public CameraCategory forQuality(boolean isHD) {
+            if (!hasHD() || isHD == isHD()) {
+                return this;
+            }
+            return isHD ? hdVariant : standardVariant;
+        }
     }
 
+    /**
+     * isHD is only a request: a camera without separate standard and HD categories gets the same
+     * category either way. Use hasHD on the result to tell the two cases apart.
+     */
     public static CameraCategory getCameraCategory(String cameraUID, boolean isHD) {
 
         if (TextUtils.isEmpty(cameraUID)) {
@@ -104,28 +149,28 @@
                 if (UIDs[2].contains("00")) {
                     return CameraCategory.CameraCategory_Guava;
                 } else if (UIDs[2].contains("01") || UIDs[2].contains("02")) {
-                    return isHD ? CameraCategory.CameraCategory_Guava256HD : CameraCategory.CameraCategory_Guava256;
+                    return CameraCategory.CameraCategory_Guava256.forQuality(isHD);
                 } else if (UIDs[2].contains("04")) {
-                    return isHD ? CameraCategory.CameraCategory_CranberryHD : CameraCategory.CameraCategory_Cranberry;
+                    return CameraCategory.CameraCategory_Cranberry.forQuality(isHD);
                 } else {
-                    return isHD ? CameraCategory.CameraCategory_PineappleHD : CameraCategory.CameraCategory_Pineapple;
+                    return CameraCategory.CameraCategory_Pineapple.forQuality(isHD);
                 }
             } else if (UIDs[1].contains("02")) {
                 // Unlike the "01" branch, this one has no default: "U1-02-05" matches neither test
                 // and falls through to CameraCategory_Unknow.
                 if (UIDs[2].contains("01")) {
-                    return isHD ? CameraCategory.CameraCategory_WaxappleHD : CameraCategory.CameraCategory_Waxapple;
+                    return CameraCategory.CameraCategory_Waxapple.forQuality(isHD);
                 } else if (UIDs[2].contains("02") || UIDs[2].contains("12") || UIDs[2].contains("22")) {
-                    return isHD ? CameraCategory.CameraCategory_BlueberryHD : CameraCategory.CameraCategory_Blueberry;
+                    return CameraCategory.CameraCategory_Blueberry.forQuality(isHD);
                 }
             }
         } else if (UIDs[0].contains("UF")) {
-            return isHD ? CameraCategory.CameraCategory_PumpkinHD : CameraCategory.CameraCategory_Pumpkin;
+            return CameraCategory.CameraCategory_Pumpkin.forQuality(isHD);
         } else if (UIDs[0].contains("sample")) {
             // Only the first segment is inspected in this branch; its contents alone choose
             // between the Guava256 pair and plain Guava.
             if (UIDs[0].contains("0009") || UIDs[0].contains("000A") || UIDs[0].contains("000F") || UIDs[0].contains("0016")) {
-                return isHD ? CameraCategory.CameraCategory_Guava256HD : CameraCategory.CameraCategory_Guava256;
+                return CameraCategory.CameraCategory_Guava256.forQuality(isHD);
             } else {
                 return CameraCategory.CameraCategory_Guava;
             }
